Painting a shape whose bounds are empty and which drew nothing has two faults. The missing-image placeholder goes in at the origin, but the drawing's translation was computed from the empty bounds. If those bounds sit away from the origin, the placeholder lands outside the 32x32 image and the result is blank. The image saver paints the same painter more than once. From the second call on, the placeholder is already in the drawing, so it is no longer treated as empty, and an image of size zero is written. Every paint should yield the same visible placeholder image.

When the bounds are empty, paint checks two things: that `FloatSize.sameSize(size, FloatSize.ZERO)` holds and that `this.renderer.size() == 0`. If both hold, it builds an `ElementFilter` at `new Point2(0, 0)` with a 32 by 32 size and adds it to the renderer. It then uses the filter's size as the output size. The renderer still carries the matrix that setTransform built in the constructor. That matrix keeps scale and shear, and its translation is the negated bounds origin, passed through clampTinyValue.

Take a frame whose bounds are at left 100, top 50, with zero size. The offsets become -100 and -50, and clampTinyValue leaves negative values alone. The placeholder is placed at 0,0 and drawn at -100,-50, while the exported image is only 32 by 32. Nothing of it shows. The matrix moves an empty rectangle to the origin, which is harmless only while there is nothing to draw. Once the placeholder becomes the only content, that translation is simply wrong.

The second problem comes from paint changing the renderer. The image saver calls paint on the same painter several times in a row: into a buffer, into a sink's box, and into an output stream. On the first call the placeholder is added. On the second call `getBoundsValue()` still returns zero, but `renderer.size()` is now 1, so the condition fails. `size` stays at zero, and RasterImageExporter is asked to write an image of empty size. Only the first of the repeated outputs is a real image.

I want the painter to remember that it has installed the placeholder, and to install it only once. A new field holds the filter. A small private method creates it, adds it to the renderer and returns it on the first call, and hands back the same instance afterwards. In paint, the placeholder branch is taken when the bounds are empty and either the placeholder already exists or the renderer is still empty. The output size is then always the placeholder's size. For repeated paints, that means the same 32 by 32 image each time, with one filter in the renderer.

To bring the placeholder into view, the same method resets the renderer's translation to zero when it installs the filter. It reads scale and shear from `getResources()` in the same way setTransform does. The renderer held no elements before, so the reset affects only the placeholder. I keep scale and shear instead of writing an identity matrix, so whatever the converter set up still applies as it does today. I also considered moving the filter to the bounds origin instead. But `Point2` is only ever built here from two ints, and the clamped offsets need not match the bounds exactly, so that route would either truncate or drift. Zeroing the translation is exact.

Some things do not change. When the bounds are empty but the converter did produce elements, `renderer.size()` is nonzero and no placeholder exists, so that case still writes a zero-size image as before. I leave it, because it is a different question from the placeholder. When the bounds are not empty, the new branch is never entered. `getBoundsValue()` keeps returning the shape's own bounds size, so callers that measure the painter see the same values as today. Warnings are still forwarded to the outline handler after every paint. Whether repeated paints should repeat them is a separate matter that I leave untouched. The class header describes the matrix and the placeholder, so I update it to say the placeholder is added once and shown at the image origin. I also reword the comment in paint.

A test should build a painter for a shape with zero-size bounds at a nonzero position and an empty conversion result, and paint it twice into separate streams. Both outputs should be 32 by 32 images with the placeholder visible, and the renderer should hold a single element. Before this change, the first output is blank and the second has zero size. A second test should check that a shape with real bounds at, say, left 10 still gets an offset of -10 and its unchanged size.

`getResources()` is non-null by the time paint runs, because setTransform always sets it. I still guard the reset so the helper does not depend on that order.

@@ -3,8 +3,9 @@
  * ShapeContext and converts it into a DrawingGroup, and a ReportLogAdapter collects warnings into
  * painterContext along the way. setTransform then gives the drawing a matrix that moves the
  * bounds' top-left corner to the origin. paint writes the image through RasterImageExporter,
- * drawing a placeholder when there is nothing to show. Afterwards it hands the collected warnings
- * to the options' outline handler.
+ * drawing a placeholder when there is nothing to show. The placeholder is added only once, and
+ * the translation is then reset so that it sits at the image origin; repeated paints reuse it.
+ * Afterwards paint hands the collected warnings to the options' outline handler.
  */
 package com.solteto.writer;
 
@@ -37,6 +38,10 @@
     */
    private WarningSourceList painterContext = new WarningSourceList();
    private DrawingGroup renderer;
+   /**
+    * Missing-image placeholder added by the first paint of an empty drawing, reused afterwards.
+    */
+   private ElementFilter placeholder;
 
    // Offsets between 0 and 0.51 are treated as zero.
    private static float clampTinyValue(float value) {
@@ -69,6 +74,23 @@
       }
 
       this.renderer.setResources(new AffineMatrix(scaleX, shearY, shearX, scaleY, offsetX, offsetY));
+   }
+
+   /**
+    * Adds the 32x32 missing-image placeholder at the origin on the first call and returns the same
+    * instance afterwards. The translation came from the empty bounds, so it is reset to zero while
+    * scale and shear are kept; otherwise the placeholder would be drawn outside the image.
+    */
+   private ElementFilter getPlaceholder() {
+      if (this.placeholder == null) {
+         this.placeholder = new ElementFilter(new Point2(0, 0), new FloatSize(32.0F, 32.0F), Strings.getMissingImageBytes());
+         this.renderer.add(this.placeholder);
+         if (this.renderer.getResources() != null) {
+            this.renderer.setResources(new AffineMatrix(this.renderer.getResources().getScaleX(), this.renderer.getResources().getShearY(), this.renderer.getResources().getShearX(), this.renderer.getResources().getScaleY(), 0.0F, 0.0F));
+         }
+      }
+
+      return this.placeholder;
    }
 
    private void applyListeners(ImageSaveOptions options) {
@@ -123,11 +145,10 @@
 
          FloatSize size = this.getBoundsValue();
          // When the bounds are empty and nothing was drawn, a 32x32 missing-image placeholder is
-         // added at the origin and its size becomes the output size.
-         if (FloatSize.sameSize(size, FloatSize.ZERO) && this.renderer.size() == 0) {
-            ElementFilter filter = new ElementFilter(new Point2(0, 0), new FloatSize(32.0F, 32.0F), Strings.getMissingImageBytes());
-            this.renderer.add(filter);
-            size = filter.getSize();
+         // added once at the origin and its size becomes the output size. Later paints reuse it
+         // instead of writing an image of empty size.
+         if (FloatSize.sameSize(size, FloatSize.ZERO) && (this.placeholder != null || this.renderer.size() == 0)) {
+            size = this.getPlaceholder().getSize();
          }
 
          RasterImageExporter.saveImage(this.renderer, size, stream, options);
